Exposure reporting on the library grid does not match what the user sees. If one column has no completely visible item, nothing in the other columns is reported. An item that is cut off can still be reported when its position lies between fully visible ones. If the list changes while a template report is pending, templates that were never on screen are reported. Template and reward exposures should cover exactly the items that were completely visible when the visible range was captured, because these events are meant to show which pictures were seen.

The exposure code describes what is on screen with two adapter positions. VisibleRange holds minFirst and maxLast, and getVisibleRange computes them from the first and last completely visible positions of every span. Both exposure checks then walk the positions between those two numbers, the reward check only up to the first item with showReward, and look the items up in the adapter. The accuracy of the reports therefore depends on two assumptions: that two numbers can describe a staggered grid, and that a position still means the same item when the check runs. Neither assumption always holds.

The first failure is in getVisibleRange. A span without any completely visible item contributes NO_POSITION, which is -1. The function takes the minimum of the first positions, so a single -1 becomes the overall minimum and the function returns null. The comment above it documents this outcome with firsts of [-1,2]. The items that do fit in the other span are lost with it.

Here is that case with numbers. The list is 1600 pixels high without padding and has two spans. Item 1 fills the first span from -100 to 1700, so it never fits completely. The second span shows item 2 from 0 to 500, item 3 from 500 to 1000 and item 4 from 1000 to 1500. The present lines get firsts of [-1,2] and lasts of [-1,4], the minimum is -1, and the result is null. The user is looking at three whole pictures and none of them is counted. With the new lines the snapshot holds items 2, 3 and 4.

The second failure goes the other way. In a staggered grid, a tall item can run past the bottom edge while an item with a higher position, in a shorter column, still fits. Take the same list height, with items 3, 5 and 7 in the first span at 0 to 500, 500 to 1000 and 1000 to 1500, and items 4 and 6 in the second span at 0 to 900 and 900 to 1700. The firsts are [3,4] and the lasts are [7,4], so the range is 3 to 7. Item 6 is cut off at the bottom, yet the template pass visits it, and so does the reward check unless an earlier item has showReward. The new snapshot holds 3, 4, 5 and 7.

The third failure is about time. The template pass runs after a debounce of 1100 ms, and it reads mLibraryAdapter.items when it is launched, not when the range was computed. Suppose the range is 3 to 5 and those positions hold d, e and f. If an item above them disappears from the list during the debounce, the same positions now hold e, f and g. The pass reports g, which was not part of the captured range, and never reports d, which was. The bounds check and the catch for IndexOutOfBoundsException only prevent a crash here; they do not notice that the items have shifted.

All three failures have the same cause, so I want to fix them in one place, which is the data that a snapshot carries. VisibleRange should hold the templates that were completely visible, copied when the snapshot is taken. Each entry needs only two values: the code that the template event sends as pic_id, and whether the item has showReward. A small VisibleTemplate class for these two values is enough. It also makes it clear that the checks no longer depend on the adapter.

I considered smaller repairs. Ignoring NO_POSITION when taking the minimum would fix the first case, but it would leave the cut-off item in the second. Keeping a list of exact positions would fix the first two, but positions still go stale during the debounce. Cancelling the pending work on every list update would avoid wrong reports, but it would also drop exposures that really happened. Copying the identity of the items covers all three cases.

To find the items, getVisibleRange can go through the children of the layout manager and compare their bounds with the list. OrientationHelper from the RecyclerView library gives the start and end of the padded area, and the start and end of each child including decorations and margins. A child counts when its start is not before the list start and its end is not after the list end, so an item that touches an edge exactly still counts. The rule remains "completely visible"; I do not want to introduce a percentage here, because that would redefine the event.

For each child that fits, I ask the RecyclerView for its adapter position instead of using the layout position. When an update has reached the adapter but the layout pass is still pending, getChildAdapterPosition takes the pending change into account, or returns NO_POSITION if it cannot tell. Such a child has no reliable item, so it is left out and logged through the existing LogUtil2 tag. The same branch handles any position outside the list. One doubtful child must not discard the rest of the snapshot.

Order needs some care. The template pass reports from the highest position down to the lowest, and I see no reason to change that. I sort the positions when the snapshot is built and iterate the snapshot in reverse in the pass. The comparison with mTemplateExposureMap stays as it is: if the previous pass stored {a,b,c} and the snapshot holds {b,c,d}, only d is reported and the map becomes {b,c,d}.

The reward check becomes a question about the snapshot: does any template in it have showReward? It still tracks one exposure and sets rewardExposure, and it still skips when that flag is set or a subscription is active. The visible difference is that a reward item that is cut off no longer sets the flag, while a fully visible one next to an overlong item now does. The index handling in both checks loses its purpose, because neither of them uses an index any more.

getVisibleRange still returns null when the layout manager is not staggered or when nothing fits, so code that treats null as "nothing to report yet" should keep working. It no longer compares array sizes with ScreenMetrics.spanCount(), so the comment in initRecyclerView about matching span counts would become false and has to change. The item code is now read while the snapshot is built, probably always on the main thread, because that is where RecyclerView children have to be inspected. It is a handful of items per snapshot, so I expect no noticeable cost. Home and the library pager create this fragment through newInstance with an id and a name, and that is not affected.

There is one limit that I accept. A snapshot says what was visible when it was taken, so templates that move into view through a list update alone are not covered until another snapshot is taken. Whether a list update should produce its own snapshot is a separate question about when to capture, and I do not want to mix it with what is captured.

A test should lay out a two-span grid with fixed item heights and pin down the two layouts above, expecting items 2, 3 and 4 in the first and 3, 4, 5 and 7 in the second. It should also include an item whose end equals the list end exactly, and a list where nothing fits, which must give null. For the delayed pass, the test should take a snapshot of d, e and f, replace the list, let the debounce elapse, and expect exactly f, e and d in that order. For rewards, it should check that a cut-off reward item alone tracks nothing, and that two fully visible ones track a single exposure.

@@ -3,7 +3,8 @@
  * when the base class triggers lazy loading, and opens the coloring screen or a rewarded ad when
  * an item is tapped. Visible-range snapshots reach a single merged flow from two sources:
  * scroll-idle events from the RecyclerView, and explicit emissions after resume or the first list
- * load. Each snapshot starts a reward-exposure check at once, and after a 1100 ms debounce a
+ * load. Each snapshot copies the completely visible templates, so later list updates do not
+ * change it. It starts a reward-exposure check at once, and after a 1100 ms debounce a
  * template-exposure pass. The three job fields keep only the newest pending check of each kind, so
  * a new range, the start of a scroll or onPause cancels the older one. The rewardExposure flag is
  * shared by the scroll checks, onPause, item clicks and the ad callbacks.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.base.module.tools.model_base.base.BaseFragment
@@ -92,12 +94,19 @@
     private var rewardExposureJob: Job? = null
 
     /**
-     * Adapter positions: minFirst is the smallest first completely visible position across all
-     * spans, and maxLast is the largest last completely visible one.
+     * What the exposure checks need to know about one item. It is copied while the item is on
+     * screen, because its adapter position may belong to another item by the time a check runs.
+     */
+    private data class VisibleTemplate(
+        val picId: String,
+        val showReward: Boolean,
+    )
+
+    /**
+     * The completely visible templates at one moment, in adapter order; the list is never empty.
      */
     private data class VisibleRange(
-        val minFirst: Int,
-        val maxLast: Int,
+        val templates: List<VisibleTemplate>,
     )
 
     /**
@@ -228,7 +237,7 @@
     }
 
     /**
-     * The span count here must match the one getVisibleRange checks, or range lookups return null.
+     * getVisibleRange needs a staggered layout manager here, or range lookups return null.
      * Item animations are removed, phones keep 20 off-screen views cached, and the scroll listener
      * is attached last, once the layout manager and adapter exist.
      */
@@ -284,10 +293,8 @@
     }
 
     /**
-     * Skipped when a reward exposure was already reported or a subscription is active. The scan
-     * walks the range in order and stops at the first item with showReward; positions outside the
-     * adapter are skipped, so a range of 3..9 over 6 items only checks 3 to 5. Index exceptions
-     * are caught because the list may change while the scan runs.
+     * Skipped when a reward exposure was already reported or a subscription is active. One
+     * exposure is tracked if the snapshot holds any template with showReward, however many it has.
      */
     private fun scheduleRewardExposure(range: VisibleRange) {
         if (rewardExposure || AppInfoPreferences.isSubActive()) {
@@ -296,32 +303,16 @@
         rewardExposureJob?.cancel()
         rewardExposureJob =
             lifecycleScope.launch {
-                val firstVisible = range.minFirst
-                val lastVisible = range.maxLast
-                val itemCount = mLibraryAdapter.itemCount
-                if (itemCount == 0) return@launch
-                for (i in firstVisible..lastVisible) {
-                    try {
-                        if (i !in 0 until itemCount) continue
-                        val data = mLibraryAdapter.getItem(i)
-                        if (data?.showReward == true) {
-                            rewardExposure = true
-                            EventTracker.trackRewardExposure("picture")
-                            break
-                        }
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        // 列表数据可能在遍历过程中被更新，忽略并继续
-                        LogUtil2.e(TAG, "ArrayIndexOutOfBounds in reward check: i=$i, size=$itemCount")
-                    } catch (e: IndexOutOfBoundsException) {
-                        LogUtil2.e(TAG, "IndexOutOfBounds in reward check: i=$i, size=$itemCount")
-                    }
-                }
-            }
-    }
-
-    /**
-     * Runs off the main thread against the item list taken at launch, scanning from maxLast down
-     * to minFirst. Example: the previous pass stored {a,b,c} and {b,c,d} is visible now, so only d
+                if (range.templates.any { it.showReward }) {
+                    rewardExposure = true
+                    EventTracker.trackRewardExposure("picture")
+                }
+            }
+    }
+
+    /**
+     * Runs off the main thread and reads only the given snapshot, from its last template to its
+     * first. Example: the previous pass stored {a,b,c} and {b,c,d} is visible now, so only d
      * is reported and the map becomes {b,c,d}. If a scrolls back into view later, it is reported
      * again.
      */
@@ -329,34 +320,25 @@
         templateExposureJob?.cancel()
         templateExposureJob =
             lifecycleScope.launch(Dispatchers.Default) {
-                val currentList = mLibraryAdapter.items
-                val size = currentList.size
-                if (size == 0) return@launch
-
                 // Only items that were not visible in the previous pass are reported
                 val map = LinkedHashMap<String, String>()
 
-                for (i in range.maxLast downTo range.minFirst) {
-                    if (i !in 0 until size) continue
-                    try {
-                        val picId = (currentList[i] as BeanResourceRelationTemplateInfo).itemCode()
-                        map[picId] = picId
-
-                        if (!mTemplateExposureMap.containsKey(picId)) {
-                            EventTracker.trackTemplateExposure(
-                                "pic",
-                                "pic_id",
-                                picId,
-                                "project_id",
-                                "YOUR_PROJECT_ID",
-                                "platform",
-                                "paintlygp",
-                                "app_id",
-                                "YOUR_APP_ID",
-                            )
-                        }
-                    } catch (e: IndexOutOfBoundsException) {
-                        LogUtil2.e(TAG, "IndexOutOfBounds in exposure tracking: i=$i, size=$size")
+                for (template in range.templates.asReversed()) {
+                    val picId = template.picId
+                    map[picId] = picId
+
+                    if (!mTemplateExposureMap.containsKey(picId)) {
+                        EventTracker.trackTemplateExposure(
+                            "pic",
+                            "pic_id",
+                            picId,
+                            "project_id",
+                            "YOUR_PROJECT_ID",
+                            "platform",
+                            "paintlygp",
+                            "app_id",
+                            "YOUR_APP_ID",
+                        )
                     }
                 }
                 mTemplateExposureMap.clear()
@@ -452,25 +434,36 @@
     }
 
     /**
-     * Returns null when the layout manager is not staggered, when the position arrays do not have
-     * the current span count, or when the minimum first or maximum last position is NO_POSITION.
-     * Example with two spans: firsts [0,1] and lasts [4,5] give 0..5, while firsts [-1,2] give a
-     * minimum of -1 and so null.
+     * Checks every laid-out child on its own, so a span without a completely visible item does not
+     * hide the others. Example with two spans: items 3, 4, 5 and 7 fit and the tall item 6 is cut
+     * off at the bottom, so the result holds 3, 4, 5 and 7. Returns null when the layout manager is
+     * not staggered or when no template is completely visible.
      */
     private fun getVisibleRange(recyclerView: RecyclerView): VisibleRange? {
         val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return null
-        val firstVisibleItemPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-        val lastVisibleItemPositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
-        val spanCount = ScreenMetrics.spanCount()
-        if (firstVisibleItemPositions.size != spanCount || lastVisibleItemPositions.size != spanCount) {
-            return null
-        }
-        val firstVisible = firstVisibleItemPositions.min()
-        val lastVisible = lastVisibleItemPositions.max()
-        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
-            return null
-        }
-        return VisibleRange(firstVisible, lastVisible)
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val items = mLibraryAdapter.items
+        val templates =
+            (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .filter { child ->
+                    helper.getDecoratedStart(child) >= helper.startAfterPadding &&
+                        helper.getDecoratedEnd(child) <= helper.endAfterPadding
+                }.map { child -> recyclerView.getChildAdapterPosition(child) }
+                .sorted()
+                .mapNotNull { position ->
+                    // The position is NO_POSITION while a list update still waits for its layout
+                    val data = if (position in items.indices) mLibraryAdapter.getItem(position) else null
+                    if (data == null) {
+                        LogUtil2.e(TAG, "No template for visible item: position=$position, size=${items.size}")
+                        return@mapNotNull null
+                    }
+                    VisibleTemplate(
+                        picId = (data as BeanResourceRelationTemplateInfo).itemCode(),
+                        showReward = data.showReward == true,
+                    )
+                }
+        return if (templates.isEmpty()) null else VisibleRange(templates)
     }
 
     /**
